The video call screen loses the viewer's place. Rotating the device or any other recreation starts the video again from the beginning, drops a mute and resumes playback even if the user had paused it. Leaving the screen without closing it keeps the video and its sound playing in the background. A tap on the retry text after an error also starts over from zero. The call should survive recreation with the same position, volume and paused or playing choice. It should pause while the screen is not visible and continue when the user returns. A retry should pick up roughly where playback failed.

Today the activity builds one SimpleExoPlayer in onCreate. It sets play-when-ready to true, wires the retry, disconnect and unmute buttons, and calls startCall. startCall hides the retry text, calls setMediaItem with the "url" extra and prepares. The only other lifecycle hook is onDestroy, which releases the player. Nothing happens in onStart, onStop or onSaveInstanceState.

That gap causes three visible faults. First, a configuration change destroys the activity and creates a new one. onCreate then starts from scratch: the player is new, setMediaItem without a position starts at zero, and the volume is whatever a fresh player has. Second, pressing Home stops the activity but does not destroy it, so the player keeps going and the call keeps talking in the background. Third, the retry listener calls the same startCall. The one-argument setMediaItem resets the position, so a call that fails partway through restarts from the top.

Take a concrete case. The viewer is 42 seconds in, has pressed unmute so the volume is 0f, and rotates the phone. Today the new activity prepares the URL at position 0, the volume is back at the player's default, and play-when-ready is true. So the call starts over, and out loud. After the change, the bundle carries a position of 42000 ms, a volume of 0f and a play-when-ready of true. The new player gets setVolume(0f) and setMediaItem(item, 42000), so it continues silently from the same spot.

For saving state I keep to the platform's own mechanism, onSaveInstanceState and the Bundle passed to onCreate, with three keys: position, play-when-ready and volume. I considered holding on to the player across recreation, for example through a retained object or by declaring config changes for the activity. That would change how the activity is declared or add a new holder class. The bundle is enough here because the only state worth keeping is a position, a flag and a float. Saving the raw volume instead of a muted flag keeps the unmute toggle untouched: it still sends exactly 0 to 1 and anything else to 0. The restored value is just the number it last left behind. When there is no saved state the defaults are position 0, play-when-ready true and volume 1f. The player already defaults to volume 1f, so a first launch behaves as it does today.

Pausing in the background goes through onStop and onStart rather than onPause and onResume. The screen can still be visible while paused, for example behind a dialog or in split screen, and a call should keep playing there. onStop records the current play-when-ready in a field before forcing it to false. onStart writes that field back. This way a user who paused the video through the player view's controls stays paused on return, and a playing call resumes. onStart runs right after onCreate on a normal launch, so it reapplies the same value onCreate just set. That is harmless. The existing setPlayWhenReady call in onCreate stays, so the player is configured before the first prepare, and its comment needs rewording because the value is no longer a fixed true.

There is one ordering trap. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. If it simply read player.getPlayWhenReady(), then on newer versions it would always see the false that onStop forced, and every rotation would come back paused. So I track a stopped flag. While stopped, the saved value comes from the remembered field; otherwise it comes from the player. The position and volume are not affected by onStop, so they can be read from the player directly.

startCall gains a position parameter and uses the two-argument setMediaItem, which sets the item and its start position in one call. It still replaces rather than appends, so the existing remark about retries not queuing copies stays true and only needs to mention the position. onCreate passes the restored position. The retry listener passes player.getCurrentPosition(). After a playback error the player probably still reports the last position it reached. So a call that fails at 15 seconds is re-prepared at about 15000 ms instead of 0. If the error happens before anything plays on a first launch, that position is 0 and a retry behaves as it does today.

The progress and error handling do not change. onPlaybackStateChanged still shows the spinner only while buffering, and onPlayerError still hides it and shows the retry text. onDestroy still releases the player. The one caller that starts this screen only passes an intent with the URL, and the Robolectric test builds the activity through setup(). That runs create, start and resume, so it now also passes through onStart, which only reapplies play-when-ready. Nothing a caller passes changes meaning. The file header and the class comment describe the lifecycle and the retry, so both need new wording to match.

A test should recreate the activity after seeking and muting, and check that the new player starts at the saved position with volume 0. It should drive the activity to stopped and check that play-when-ready is false, then back to started and check that it is true again. It should also pause through the player, stop, save state and recreate, and confirm the call comes back paused. Forcing an error after some progress and tapping txt_retry should show that the prepared position is not zero.

Edge cases remain. A live stream may report positions that mean little, but seeking a live item to a saved offset is no worse than starting it at zero. A saved position beyond the end of a shorter item is clamped by the player. And if the url extra is missing, behaviour is the same as today, since neither saving nor restoring touches it.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the "url" extra with a single SimpleExoPlayer, created in onCreate and
- * released in onDestroy. startCall sets the media item and prepares it; because play-when-ready is
- * set, playback begins once the player is ready. The activity listens to its own player: buffering
- * toggles the progress view and an error reveals the retry text. Disconnect finishes the screen
- * and unmute toggles the volume.
+ * released in onDestroy. startCall sets the media item at a start position and prepares it;
+ * playback begins once the player is ready if play-when-ready is set. The activity listens to its
+ * own player: buffering toggles the progress view and an error reveals the retry text. Disconnect
+ * finishes the screen and unmute toggles the volume. Position, volume and play-when-ready survive
+ * recreation, and playback pauses while the screen is stopped.
  */
 package com.in.earnmoney.VideoCall;
 
@@ -20,12 +21,19 @@
 
 /**
  * Plays the call video given as the "url" extra. Progress shows while the player buffers; an
- * error shows txt_retry, and a tap on it prepares the video again.
+ * error shows txt_retry, and a tap on it prepares the video again from where it stopped.
  */
 public class VideoCallActivity extends AppCompatActivity implements Player.EventListener {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_VOLUME = "volume";
+
     private ActivityVideoCallBinding binding;
     private SimpleExoPlayer player;
     private String url;
+    // The play-when-ready wanted while the screen is visible; kept while onStop pauses the player.
+    private boolean playWhenReady = true;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +41,23 @@
         binding = ActivityVideoCallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         url = getIntent().getStringExtra("url");
+        long startPosition = 0L;
+        float volume = 1f;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            volume = savedInstanceState.getFloat(KEY_VOLUME, 1f);
+        }
         player = new SimpleExoPlayer.Builder(this).build();
         player.addListener(this);
         binding.videocallview.setPlayer(player);
-        // Set once here, so every later prepare from a retry also starts playing automatically.
-        player.setPlayWhenReady(true);
+        // Restored before the first prepare; a later prepare from a retry keeps the current value.
+        player.setPlayWhenReady(playWhenReady);
+        player.setVolume(volume);
         binding.txtRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCall();
+                startCall(player.getCurrentPosition());
             }
         });
         binding.disconect.setOnClickListener(new View.OnClickListener() {
@@ -58,14 +74,14 @@
                 player.setVolume(player.getVolume() == 0f ? 1f : 0f);
             }
         });
-        startCall();
+        startCall(startPosition);
     }
 
-    private void startCall() {
-        // setMediaItem replaces the current item, so repeated retries re-prepare the same URL
-        // instead of queuing copies.
+    private void startCall(long positionMs) {
+        // setMediaItem replaces the current item and starts it at positionMs, so repeated retries
+        // re-prepare the same URL instead of queuing copies.
         binding.txtRetry.setVisibility(View.GONE);
-        player.setMediaItem(MediaItem.fromUri(url));
+        player.setMediaItem(MediaItem.fromUri(url), positionMs);
         player.prepare();
     }
 
@@ -83,6 +99,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember the choice before pausing, so returning to the screen restores it.
+        playWhenReady = player.getPlayWhenReady();
+        stopped = true;
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, stopped ? playWhenReady : player.getPlayWhenReady());
+        outState.putFloat(KEY_VOLUME, player.getVolume());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
